The nickname row in the contact editor lets people put line breaks into a nickname. Pressing Enter in the field starts a second line, so the row grows and the break is passed on to the model as part of the name. The keyboard also offers no way to say that the name is finished.

A nickname should stay on one line, whether it is typed, pasted or already stored with a break. The keyboard should offer a Done action that ends editing and leaves the field. Long nicknames may scroll sideways instead of wrapping.

The `TextField` in `Content` receives a value, a change callback, a modifier, a placeholder and colors, but nothing about lines or the keyboard. Material's `TextField` is multi-line by default, so Enter is ordinary input there. The callback is `{ nickName = it }`, which hands on whatever the field reports. Since `nickName` goes through `stateInput` to the model's change callback, a line break ends up in the nickname itself and is not just a display matter.

The default also explains the missing way to finish. In a multi-line field the keyboard's action key is the return key, so it cannot mean "done" at the same time. Both complaints therefore have one cause, and setting `singleLine = true` is the natural start. Together with `ImeAction.Done` it frees the key, and `onDone` can then call `clearFocus()` on the focus manager. Clearing focus is enough to finish, because each keystroke is already written through `nickName` and there is no separate save step to trigger in this row.

`singleLine` alone is not sufficient, because it governs layout and the action key but does not clean the text. A paste can still carry a break, and some keyboards may commit one directly. A nickname that already contains a break is worse: a field limited to one line would show only the part before the break, and the rest would be hidden from the person editing it. I therefore want the text normalized in both directions, once for the `value` that is displayed and once for the text that is written back.

For the normalization I replace each `\n` and each `\r` with a space instead of dropping it. Dropping would join two words, and it would also make the text shorter than what the field has just reported, so the cursor could end up too far to the right. A one-for-one replacement keeps every position valid. The cost is that a Windows break becomes two spaces, which I accept, because collapsing them would bring the length problem back. Rarer Unicode separators are left alone. The helper is private, since only this field needs it.

Some concrete inputs show the difference. If someone types "Ann", presses Enter and types "Lee", the present field passes "Ann\nLee" to the model. With the new lines, Enter on a soft keyboard is the Done action, so the field loses focus and the nickname stays "Ann". If someone pastes "Ann\nLee" into an empty field, the present callback writes it unchanged, while the new one writes "Ann Lee". Pasting "Ann\r\nLee" gives "Ann  Lee" with two spaces.

A stored "Ann\nLee" needs some care. Today it appears on two lines. Afterwards it appears as "Ann Lee", but merely displaying it does not write anything, because the conversion of `value` happens on the way into the field and `onValueChange` runs only when the text is changed. The model keeps the old text until the user actually edits the name, and the first edit then stores the one-line form. I prefer that to silently altering contacts when the screen opens. The other visible effect is that a long nickname scrolls horizontally instead of wrapping, which suits a compact row.

The signature of `Content` does not need to change. `ProfileEditorScreen` calls it with just `model`, and that call keeps compiling and picks up the new behaviour. I considered making the keyboard action a parameter, so that a screen could ask for "next" instead, but no caller needs that now. The comment at the top of the file describes how the field's text travels, so it should also mention the one-line rule and the Done action.

A UI test should pin down four things: entering "Ann\nLee" calls the change callback with "Ann Lee"; a model that starts with "Ann\nLee" shows "Ann Lee" without any callback; performing the IME action leaves the field unfocused with its text intact; and a plain name such as "Ann" passes through unchanged. Hardware Enter should be checked by hand, because its handling in single-line fields probably depends on the Compose version and the platform.

@@ -3,6 +3,9 @@
  * field and a remove button. The field's text goes through stateInput, built from the model's
  * current nickname and its change callback. The remove button calls the model's removal callback
  * directly. The placeholder and remove icon come from NickNameSingletons.
+ *
+ * A nickname is edited on a single line: line breaks are shown and written back as spaces, and the
+ * keyboard's Done action ends editing by clearing the focus.
  */
 package app.contact
 
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -24,12 +29,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.common.stateInput
 
 object ContactNickNameEditorView {
+  // Replaces every line break character with a space. The length of the text stays the same, so the
+  // cursor position that the text field keeps remains correct after the replacement.
+  private fun String.lineBreaksToSpaces(): String {
+    return this
+      .replace('\n', ' ')
+      .replace('\r', ' ')
+  }
+
   @Composable
   fun Content(model: ContactNickNameEditorViewModel) {
+    // Every change is written to the model as it is typed, so Done only has to leave the field.
+    val focusManager = LocalFocusManager.current
+    val doneKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+    val doneKeyboardActions = KeyboardActions(
+      onDone = { focusManager.clearFocus() }
+    )
+
     // A transparent field background lets the row's surface color show through, and the unfocused
     // indicator line is drawn at 10% of onSurface.
     val textFieldColors = TextFieldDefaults.textFieldColors(
@@ -56,8 +78,13 @@
       )
 
       TextField(
-        value = nickName,
-        onValueChange = { nickName = it },
+        // singleLine does not clean the text itself: a pasted or already stored nickname can still
+        // contain line breaks, and everything after the first one would be hidden.
+        value = nickName.lineBreaksToSpaces(),
+        onValueChange = { nickName = it.lineBreaksToSpaces() },
+        singleLine = true,
+        keyboardOptions = doneKeyboardOptions,
+        keyboardActions = doneKeyboardActions,
         modifier = Modifier.weight(1f),
         placeholder = NickNameSingletons.usernameLabel,
         colors = textFieldColors
